The course editing page stores each reminder as a flag and a time in one string, such as "true 00:30", but the knowledge of that layout is scattered. Filling a row, saving it and reporting the saved reminder each take the string apart or build it by hand, and the start and end reminders repeat the same expressions. A change to one copy can easily miss the others. The layout should be handled in one place and each step written once for both reminders. Displayed values, stored strings and reported values must stay exactly as they are.

The reminder fields startAlertTime and endAlertTime hold a small text format: a flag, a space and a time, for example "true 00:30". In viewShowTimeSpace that format is split four times, twice for the switches and twice for the shown times. In consolidation it is built again from the widgets with a template such as "$lRemind $lTime". The saveAlert report then splits the two strings once more to get the flags. So the layout of one string is spelled out in three different steps of the page.

The duplication is also doubled inside each step, because the start and end reminders go through identical expressions that differ only in view ids and the bean property. The expressions in consolidation are long: a findViewById chain with safe calls, a cast of child 1 to TextView, and two replace calls. Comparing the lRemind and lTime lines with the rRemind and rTime lines takes care, and a slip such as reading remind_up twice would compile without complaint.

There is a third repeated detail, namely that the time text is child 1 of the clickable remind_time_up or remind_time_down group. That index appears in viewShowTimeSpace, in consolidation and in the picker callback of showAlertTime. If the layout of that group changes, all of these places have to follow, and nothing connects them at present.

I want the string format next to obDayTag, which is already a private file-level helper on bean data. Three small functions cover it: remindFlag gives the part before the first space, remindTime gives the part after the last space, and toRemind joins a switch state with a shown time. A fourth helper, remindTimeText, holds the child index. On top of these, showRemind fills one reminder of a row and readRemind reads it back, so the two directions sit side by side as a pair.

I considered a small class with a flag and a time that parses and prints itself. The bean properties are plain strings, though, so such a class would be created and thrown away at every use. It would also have to decide what to do with a string that has no space in it. Functions on String keep the present answers without adding a type. I also leave the bean and its stored strings alone, since saved data probably depends on them.

The parsing has to match split exactly. For "true 00:30", split(" ") gives "true" and "00:30", and substringBefore(" ") and substringAfterLast(" ") give the same two values. For an empty string, split gives a list with one empty element, so the switch is off and the shown time is empty. Both substring functions return the whole input when the delimiter is missing, so the result is again an empty flag, which toBoolean turns into false, and an empty time. Because split never returns an empty list, the fallbacks after firstOrNull never take effect and can go.

In the report I keep the flag as raw text instead of converting it to a Boolean. The present line sends the first token as it stands, so "true 01:30" is reported as "start_true", and remindFlag gives exactly that. Calling toBoolean there would turn an empty token into "start_false", which is a different value from today's "start_". Only showRemind needs a Boolean, so the conversion belongs there.

On the saving side, take a row with nodes 32 and 42, the start switch on and the picker text "01时30分". Today the widgets are read inside the loop over nodes, so the same lookup runs twice and both beans get "true 01:30". With readRemind called once per row before that loop, both beans still get "true 01:30". Nothing inside the loop touches the widgets, so reading them earlier cannot give another answer. A time that still reads "00:30", because the picker was never used, contains neither replaced character and passes through unchanged.

The nullable view needs attention, because link.view can be null by its type. The current chain then yields false for the switch and null for the time, and the template writes "false null". That is not a pretty value, but changing it would alter what is saved, and this work is about structure only. So readRemind accepts a nullable ViewGroup and toRemind accepts a nullable time, which leaves this case as it is. The row view is assigned when rows are drawn, so the case is probably rare.

For filling a row I pass the root view and ids rather than the binding fields. This makes showRemind take the same row and id arguments as readRemind, so a mismatch between the two directions is easy to spot. The order of the setters shifts slightly: each switch is now followed by its own time, where today both switches come first. The setters act on separate widgets, so I expect no visible difference, though any listener attached to the switches elsewhere would still have to be checked.

Some comments have to move with the code. The explanation of the string layout goes from viewShowTimeSpace to the format helpers, and the sentence about "01时30分" goes from consolidation to toRemind. The comment in showAlertTime says that consolidation parses the picker text, which would no longer name the right function, so it should point to readRemind. All new functions are private, and the adapter and the view that open this screen only build an Intent from the class, so they are unaffected.

A test should pin the format first: "true 00:30" splits into "true" and "00:30", an empty string gives two empty parts, and toRemind(true, "01时30分") gives "true 01:30". Since the helpers are private, it would probably go through the page instead. It would open a bean with different start and end reminders, save it untouched, and expect both strings back unchanged. Different values for the two reminders matter there, because equal ones would hide swapped view ids.

@@ -64,6 +64,29 @@
  */
 private fun ClassBean.obDayTag() = "${abs(node % 10)}_$weeks"
 
+/**
+ * Reminder strings have the form "<flag> <time>", e.g. "true 00:30"; this is the flag part, kept
+ * as text.
+ */
+private fun String.remindFlag() = substringBefore(" ")
+
+/**
+ * The time part of a reminder string, e.g. "00:30" for "true 00:30".
+ */
+private fun String.remindTime() = substringAfterLast(" ")
+
+/**
+ * Builds a reminder string from a switch state and the shown time. A time picked as "01时30分" is
+ * stored as "01:30", e.g. "true 01:30"; a time already shown as "01:30" is kept.
+ */
+private fun toRemind(isOn: Boolean, shownTime: String?) =
+    "$isOn ${shownTime?.replace("时", ":")?.replace("分", "")}"
+
+/**
+ * The text that shows the time is the second child of the clickable reminder time group.
+ */
+private fun ViewGroup.remindTimeText() = this[1] as TextView
+
 
 /**
  * Each node value packs a slot index and a weekday: for ind >= 0 it is ind * 10 + day, e.g. slot 3
@@ -282,12 +305,8 @@
             inflate.remindTimeDown.setOnClickListener(this@AddClass2Activity)
             inflate.remindTimeUp.setOnClickListener(this@AddClass2Activity)
 
-            // Reminder strings have the form "<flag> <time>", e.g. "true 00:30", so the first
-            // token sets the switch and the last token becomes the shown time.
-            inflate.remindUp.isChecked = link.bean.startAlertTime.split(" ").firstOrNull()?.toBoolean() ?: false
-            inflate.remindDown.isChecked = link.bean.endAlertTime.split(" ").firstOrNull()?.toBoolean() ?: false
-            (inflate.remindTimeUp[1] as TextView).text = link.bean.startAlertTime.split(" ").lastOrNull()
-            (inflate.remindTimeDown[1] as TextView).text = link.bean.endAlertTime.split(" ").lastOrNull()
+            showRemind(inflate.root, R.id.remind_up, R.id.remind_time_up, link.bean.startAlertTime)
+            showRemind(inflate.root, R.id.remind_down, R.id.remind_time_down, link.bean.endAlertTime)
 
             // Each row gets its own watcher, and the watcher writes the room only into the link of
             // its own row.
@@ -370,21 +389,17 @@
         // saved, while the field is still read through this@AddClass2Activity.
         val classBeanLinks = mutableListOf<ClassBean>()
         val items = mutableListOf<ClassBean>()
-        // Expands each row into one bean per node, taking each reminder from the row's widgets; a
-        // time shown as "01时30分" is stored as "01:30", e.g. "true 01:30".
+        // Expands each row into one bean per node; the reminders are read from the row's widgets
+        // once and apply to all of its nodes.
         this@AddClass2Activity.classBeanLinks.forEach { link ->
+            val startRemind = readRemind(link.view, R.id.remind_up, R.id.remind_time_up)
+            val endRemind = readRemind(link.view, R.id.remind_down, R.id.remind_time_down)
             link.nodes.forEach { node ->
-                val lRemind = link.view?.findViewById<CompoundButton>(R.id.remind_up)?.isChecked ?: false
-                val lTime = (link.view?.findViewById<ViewGroup>(R.id.remind_time_up)?.get(1) as TextView?)
-                    ?.text?.toString()?.replace("时", ":")?.replace("分", "")
-                val rRemind = link.view?.findViewById<CompoundButton>(R.id.remind_down)?.isChecked ?: false
-                val rTime = (link.view?.findViewById<ViewGroup>(R.id.remind_time_down)?.get(1) as TextView?)
-                    ?.text?.toString()?.replace("时", ":")?.replace("分", "")
                 items.add(
                     link.bean.copy(
                         node = node,
-                        startAlertTime = "$lRemind $lTime",
-                        endAlertTime = "$rRemind $rTime"
+                        startAlertTime = startRemind,
+                        endAlertTime = endRemind
                     )
                 )
             }
@@ -587,8 +602,8 @@
             TagUtils.tryUp("btn_course_add_success", it.toString())
             TagUtils.tryUp(
                 "saveAlert",
-                "start_${it.startAlertTime.split(" ").firstOrNull() ?: false}",
-                "end_${it.endAlertTime.split(" ").firstOrNull() ?: false}"
+                "start_${it.startAlertTime.remindFlag()}",
+                "end_${it.endAlertTime.remindFlag()}"
             )
         }
         // The page closes from the callback that ClassBeanUtils.saveData is given.
@@ -765,9 +780,26 @@
         }
     }
 
+    /**
+     * Fills the switch and the shown time of one reminder in a row from its stored string.
+     */
+    private fun showRemind(row: ViewGroup, switchId: Int, timeId: Int, remind: String) {
+        row.findViewById<CompoundButton>(switchId).isChecked = remind.remindFlag().toBoolean()
+        row.findViewById<ViewGroup>(timeId).remindTimeText().text = remind.remindTime()
+    }
+
+    /**
+     * Reads one reminder of a row back from its widgets, the reverse of showRemind.
+     */
+    private fun readRemind(row: ViewGroup?, switchId: Int, timeId: Int): String {
+        val isOn = row?.findViewById<CompoundButton>(switchId)?.isChecked ?: false
+        val shownTime = row?.findViewById<ViewGroup>(timeId)?.remindTimeText()?.text?.toString()
+        return toRemind(isOn, shownTime)
+    }
+
     private fun showAlertTime(timeView: ViewGroup) {
         // The advance-notice choices go from 0 to 2 hours and from 0 to 55 minutes in steps of 5,
-        // shown as text such as "01时30分" that consolidation later parses.
+        // shown as text such as "01时30分" that readRemind later converts for storage.
         val hours = mutableListOf<String>()
         (0..2).forEach {
             hours.add(String.format("%02d时", it))
@@ -782,7 +814,7 @@
                     this.context = this@AddClass2Activity
                     this.optionsSelectListener =
                         OnOptionsSelectListener { _, hour, min, _ ->
-                            (timeView.get(1) as TextView).text = hours[hour] + minutes[min]
+                            timeView.remindTimeText().text = hours[hour] + minutes[min]
                             false
                         }
                     this.textSizeTitle = 23
